When a technical action is read back from TAL status XML, its failure causes come back altered. They are regrouped by kind of child instead of staying in the order of the cause attribute, and any ID that matches no rebuilt child vanishes silently. Anyone analysing a failed run, or saving the status again, loses information.

Failure causes and their reference IDs should follow the recorded order, each ID referenced once, with unmatched IDs kept as references. Blank entries should be ignored on reading, and failed children without an ID should no longer be written into the attribute.

The cause attribute is the only place where the XML records which children made an action fail. On the way out it is a comma-joined list of IDs, in the order the API object hands them over. On the way in, convertJaxbToApi splits that string into failedChildren and then uses the list only as a membership test.

That membership test is the root of the problem. The code makes four passes, over preprocessors, postprocessors, throwables and events, and each pass asks whether failedChildren contains the child's ID. The order of the result is therefore the order of the passes and of the children inside them. The position of an ID in the cause string never plays a part.

The second loss has the same origin. Because the loops run over children and not over IDs, an ID without a child is never looked at. Nothing records it and nothing complains. This can happen whenever a child named in the cause is not among the four rebuilt groups, for example because it was not written as an element or because the XML was shortened.

Take a cause of "E7,P1,X9", with a preprocessor P1, an event E7 and nothing called X9. Today the preprocessor pass runs first, so P1's own failure causes are added and P1 is referenced; the event pass then adds E7. The references end up as P1, E7, and X9 is gone. With the new code the walk follows the string: the event E7 is added and referenced, then P1's causes and P1, then X9 as a bare reference.

The callers make this more than cosmetic. TalConverter takes the actions from convertJaxb2ApiObjects when it reads and passes actions to convertApiToJaxbs when it writes. A status that is loaded and stored again thus runs through both directions, and the second file would probably say "P1,E7" where the first said "E7,P1,X9". I say probably because it rests on getFailureCauseTalElements returning the IDs given to addCauseReferenceID in insertion order, which I still have to check.

The natural remedy is to turn the loops inside out: iterate over the cause IDs, and for each one look for children that carry it. Order then follows from the iteration itself, and the reference can be recorded once per ID whether or not a child is found. That single unconditional addCauseReferenceID call at the end of each step is what keeps X9.

I consider keeping the four passes and sorting the references afterwards, but that repairs only the IDs. The failure causes themselves are added through addFailureCause and addFailureCauses, and they would stay grouped by kind. Appending the leftover IDs after the four loops has the same defect, since an unmatched first cause would move to the end. An index from ID to child is another option, but it needs one map per kind and lists for shared IDs, which is a lot of machinery for what are probably short lists.

Two children can share an ID, and today both are picked up because every child is tested. I keep that by letting each helper run through its whole list without stopping at the first hit. What does change is the reference: today two events with ID E7 lead to two addCauseReferenceID calls with the same value, and from now on there is one. A reference names an ID, so once is the right count.

The reverse case is an ID that appears twice in the attribute. At present "P1,P1" restores a single P1 child once, because membership does not count. Walking a plain list of tokens would restore it twice, which would be a regression. So the split collects into a LinkedHashSet, which drops the repeat and keeps the position of the first occurrence.

Keeping unmatched IDs makes the quality of the tokens matter more. A cause such as "P1, ,E7" yields a middle token that trims to an empty string. Today that is harmless unless a child has an empty ID; under the new rule it would become an empty reference. I therefore skip tokens that are blank after trimming. Spaces around real IDs are still accepted, so "P1, E7" gives P1 and E7 as before.

The writing side needs the matching care. getFailedChildrenAsString appends whatever the list holds, and a null entry in a StringBuffer becomes the text "null". Until now the reader would normally discard that word for lack of a matching child, but a reader that preserves unknown IDs would carry it along as if it were real. So the writer leaves out entries that are null or blank: a list of null and "A" gives "A" instead of "null,A". For lists of real IDs the string is exactly what it is today, and when nothing usable remains the method still returns null.

Both directions now depend on the same two conventions, the comma and the notion of a usable ID. I put the separator into one constant and the test into one small helper, so that writer and reader cannot drift apart. The restoration moves out of convertJaxbToApi into its own method with one helper per kind of child, which leaves the conversion with a single call. That call has to stay at the end, because the processors, throwables and events must already be attached when the lookup happens.

There is one visible consequence to accept. Code that takes the first failure cause of an action as the main one may now see a different object, namely the one the cause string names first, and that is the point of the work. Code that resolves every reference to a child could meet an ID with no counterpart; whether any consumer assumes otherwise still has to be checked. An action without a cause attribute is untouched, since the null check around the restoration stays.

A test should pin the mixed example first: "E7,P1,X9" must give references in that order, with the event ahead of the preprocessor's causes. Further cases are "P1,P1" giving one reference, two events under one ID both restored with one reference, and "P1, ,E7" giving no blank reference. On the writing side, "A,B,C" must come out unchanged, a null among the IDs must leave no trace, and a list holding only nulls must leave the attribute unset. A round trip of the mixed example through the two public methods then ties both halves together.

@@ -4,7 +4,9 @@
  * and postprocessors, affected ECUs, scalar fields, events and throwables are copied, and the IDs
  * of its failed children are joined into one comma-separated cause string. When reading, the same
  * parts are rebuilt in turn, and the cause string is split back into IDs. Those IDs are then
- * matched against the rebuilt processors, throwables and events to restore the failure causes.
+ * taken in their recorded order and matched against the rebuilt processors, throwables and events
+ * to restore the failure causes. An ID that matches none of them is kept as a plain reference, so
+ * it is not lost when the action is written again.
  */
 package com.torvatec.psdz.tal.xml.elements.jaxbhandlers;
 
@@ -25,13 +27,21 @@
 import com.torvatec.psdz.talstatus.xml.jaxb.TWarnEvent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * The Class TechnicalExecutionActionsConverter.
  */
 class TechnicalExecutionActionsConverter {
+
+	/**
+	 * Separates the IDs of the failed children in the cause attribute. Writing and reading both
+	 * use it, so the two directions always agree.
+	 */
+	private static final String CAUSE_SEPARATOR = ",";
 
 	/**
 	 * Instantiates a new technical execution actions converter.
@@ -116,14 +126,16 @@
 			result.getThrowable().addAll(exceptionJAXBList);
 		}
 
-		// This runs last and sets the cause attribute from the action's failure-cause element IDs;
-		// it is left null when there are none.
+		// This runs last and sets the cause attribute from the action's failure-cause element IDs,
+		// in their list order and without entries that carry no ID; it is left null when no ID
+		// remains.
 		writeFailureCauses(pTechnicalAction, result);
 		return result;
 	}
 
 	/**
-	 * Technical execution actions.
+	 * Converts each JAXB action in list order through convertJaxbToApi. The failure causes of
+	 * every action are restored in the order in which its cause attribute names them.
 	 *
 	 * @param technicalActions the technical actions
 	 * @return the list
@@ -144,6 +156,9 @@
 	/**
 	 * Converts TTechnicalTALExecutionAction object to TechnicalTALExecutionAction
 	 * implementation to be used in the domain level.
+	 * <p>
+	 * The cause attribute decides the order of the restored failure causes and of their reference
+	 * IDs. An ID without a matching child is still recorded as a reference ID.
 	 *
 	 * @param pTTechnicalActionInJaxb the p T technical action in jaxb
 	 * @return TechnicalTALExecutionAction initialized using TTechnicalTALExecutionAction.
@@ -212,57 +227,105 @@
 		// Failure causes can only be matched here, after the processors, throwables and events
 		// have been attached, because the matching looks up their IDs.
 		if (pTTechnicalActionInJaxb.getCause() != null) {
-
-			List<String> failedChildren = new ArrayList<String>();
-			// Splits the comma-joined IDs written by getFailedChildrenAsString; trim also accepts
-			// spaces after the commas, e.g. "P1, E7" gives "P1" and "E7".
-			StringTokenizer causeTokenizer = new StringTokenizer(pTTechnicalActionInJaxb.getCause(), ",");
-
-			while (causeTokenizer.hasMoreTokens()) {
-				failedChildren.add(causeTokenizer.nextToken().trim());
-			}
-
-			//Find the failure cause in Preprocessors
-			List<Preprocessor> preprocessors = tELTAL.getPreprocessors();
-			// A matched preprocessor adds its own failure causes and its ID. For example, with the
-			// IDs ["P1","E7"], a preprocessor with ID P1 is recorded here, and an event with ID E7
-			// is recorded in the event loop below.
-			for (Preprocessor preprocessor : preprocessors) {
-				String preprocessorID = preprocessor.getIDReference();
-				if (failedChildren.contains(preprocessorID)) {
-					tELTAL.addFailureCauses(preprocessor.getFailureCauses());
-					tELTAL.addCauseReferenceID(preprocessorID);
-				}
-			}
-
-			//Find the failure cause in Postprocessors
-			List<Postprocessor> postprocessors = tELTAL.getPostprocessors();
-			for (Postprocessor postprocessor : postprocessors) {
-				String postprocessorID = postprocessor.getIDReference();
-				if (failedChildren.contains(postprocessorID)) {
-					tELTAL.addFailureCauses(postprocessor.getFailureCauses());
-					tELTAL.addCauseReferenceID(postprocessorID);
-				}
-			}
-
-			//Find the failure cause in Throwables
-			for (PSdZTALThrowable psdzThrowable : exceptionList) {
-				if (failedChildren.contains(psdzThrowable.getID())) {
-					tELTAL.addFailureCause(psdzThrowable);
-					tELTAL.addCauseReferenceID(psdzThrowable.getID());
-				}
-			}
-
-			//Find the failure cause in Event
-			for (PSdZTALEvent psdzEvent : eventList) {
-				if (failedChildren.contains(psdzEvent.getID())) {
-					tELTAL.addFailureCause(psdzEvent);
-					tELTAL.addCauseReferenceID(psdzEvent.getID());
-				}
-			}
+			restoreFailureCauses(tELTAL, pTTechnicalActionInJaxb.getCause(), exceptionList, eventList);
 		}
 		return tELTAL;
 
+	}
+
+	/**
+	 * Restores the failure causes of an action from its cause string. The IDs are handled one by
+	 * one in their recorded order, so with "E7,P1" the event E7 comes before the causes of the
+	 * preprocessor P1.
+	 *
+	 * @param pTechnicalAction the action, with its processors already attached
+	 * @param cause the cause string as read from the XML
+	 * @param throwables the rebuilt throwables of the action
+	 * @param events the rebuilt events of the action
+	 */
+	private static void restoreFailureCauses(TechnicalTALExecutionAction pTechnicalAction, String cause,
+			List<PSdZTALThrowable> throwables, List<PSdZTALEvent> events) {
+		for (String causeID : splitCause(cause)) {
+			addPreprocessorCauses(pTechnicalAction, causeID);
+			addPostprocessorCauses(pTechnicalAction, causeID);
+			addThrowableCauses(pTechnicalAction, causeID, throwables);
+			addEventCauses(pTechnicalAction, causeID, events);
+			// Recorded even if no child carries the ID, so that the reference is not lost.
+			pTechnicalAction.addCauseReferenceID(causeID);
+		}
+	}
+
+	/**
+	 * Splits the cause string written by getFailedChildrenAsString back into IDs. Spaces around
+	 * an ID are accepted, e.g. "P1, E7" gives "P1" and "E7". Blank entries are skipped, and a
+	 * repeated ID counts only at its first position.
+	 *
+	 * @param cause the cause string
+	 * @return the IDs in their recorded order
+	 */
+	private static Set<String> splitCause(String cause) {
+		Set<String> causeIDs = new LinkedHashSet<String>();
+		StringTokenizer causeTokenizer = new StringTokenizer(cause, CAUSE_SEPARATOR);
+		while (causeTokenizer.hasMoreTokens()) {
+			String causeID = causeTokenizer.nextToken().trim();
+			if (isCauseID(causeID)) {
+				causeIDs.add(causeID);
+			}
+		}
+		return causeIDs;
+	}
+
+	/**
+	 * Tells whether the given text can stand as an ID in the cause string.
+	 */
+	private static boolean isCauseID(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	/**
+	 * Adds the failure causes of every preprocessor with the given ID.
+	 */
+	private static void addPreprocessorCauses(TechnicalTALExecutionAction pTechnicalAction, String causeID) {
+		for (Preprocessor preprocessor : pTechnicalAction.getPreprocessors()) {
+			if (causeID.equals(preprocessor.getIDReference())) {
+				pTechnicalAction.addFailureCauses(preprocessor.getFailureCauses());
+			}
+		}
+	}
+
+	/**
+	 * Adds the failure causes of every postprocessor with the given ID.
+	 */
+	private static void addPostprocessorCauses(TechnicalTALExecutionAction pTechnicalAction, String causeID) {
+		for (Postprocessor postprocessor : pTechnicalAction.getPostprocessors()) {
+			if (causeID.equals(postprocessor.getIDReference())) {
+				pTechnicalAction.addFailureCauses(postprocessor.getFailureCauses());
+			}
+		}
+	}
+
+	/**
+	 * Adds every throwable with the given ID as a failure cause.
+	 */
+	private static void addThrowableCauses(TechnicalTALExecutionAction pTechnicalAction, String causeID,
+			List<PSdZTALThrowable> throwables) {
+		for (PSdZTALThrowable psdzThrowable : throwables) {
+			if (causeID.equals(psdzThrowable.getID())) {
+				pTechnicalAction.addFailureCause(psdzThrowable);
+			}
+		}
+	}
+
+	/**
+	 * Adds every event with the given ID as a failure cause.
+	 */
+	private static void addEventCauses(TechnicalTALExecutionAction pTechnicalAction, String causeID,
+			List<PSdZTALEvent> events) {
+		for (PSdZTALEvent psdzEvent : events) {
+			if (causeID.equals(psdzEvent.getID())) {
+				pTechnicalAction.addFailureCause(psdzEvent);
+			}
+		}
 	}
 
 	/**
@@ -274,8 +337,8 @@
 	 */
 	private static void writeFailureCauses(TechnicalTALExecutionAction pTechnicalAction,
 			TTechnicalTALExecutionAction pTechnicalActionJaxbObject) {
-		// Stores the failed children as one cause string, so that convertJaxbToApi can split it
-		// and relink them by ID when the XML is read back.
+		// Stores the failed children as one cause string, so that restoreFailureCauses can split
+		// it and relink them by ID, in the same order, when the XML is read back.
 		pTechnicalActionJaxbObject.setCause(getFailedChildrenAsString(pTechnicalAction.getFailureCauseTalElements()));
 	}
 
@@ -288,17 +351,22 @@
 	private static String getFailedChildrenAsString(List<String> failedChildren) {
 		StringBuffer failedChildrenAsString = new StringBuffer();
 
-		// The first ID is written without a separator and each later ID is preceded by a comma,
-		// e.g. ["A","B","C"] gives "A,B,C".
-		if (failedChildren != null && !failedChildren.isEmpty()) {
-			failedChildrenAsString.append(failedChildren.get(0));
-			for (int index = 1; index < failedChildren.size(); index++) {
-				failedChildrenAsString.append(",");
-				failedChildrenAsString.append(failedChildren.get(index));
-			}
-		}
-		// An empty buffer, whether from a null list, an empty list or only empty IDs, returns null
-		// instead of "", so no empty cause value is set.
+		// The first ID is written without a separator and each later ID is preceded by one,
+		// e.g. ["A","B","C"] gives "A,B,C". Null and blank entries are left out, because reading
+		// keeps every ID it finds and would take the text "null" for a real one.
+		if (failedChildren != null) {
+			for (String childID : failedChildren) {
+				if (!isCauseID(childID)) {
+					continue;
+				}
+				if (failedChildrenAsString.length() > 0) {
+					failedChildrenAsString.append(CAUSE_SEPARATOR);
+				}
+				failedChildrenAsString.append(childID);
+			}
+		}
+		// An empty buffer, whether from a null list, an empty list or only null and blank IDs,
+		// returns null instead of "", so no empty cause value is set.
 		return failedChildrenAsString.length() == 0 ? null : failedChildrenAsString.toString();
 	}
 }
